The four sign lookups in HoroscopeUtils (date text, large icon, name, small icon) each repeat the same twelve-case switch over signs 1 to 12. The order of the signs and the "anything else gives 0" rule are restated four times, so a reordering or a new resource has to be applied in four places and can drift. Each lookup should be a plain table in the shared 1 to 12 order, with a single range check. Every sign must still map to exactly the resource it maps to today, and out-of-range values must still give 0.

Today `getSignDateRes`, `getSignIconLarge`, `getSignNameRes` and `getSignIconSmall` are each a switch on `sign` with cases 1 to 12 and a `default` that returns 0. The four switches are the same shape. Only the resource on each return line differs. Case 1 is always the aries or koc entry and case 12 the pisces or balik entry. Together that is well over a hundred lines that really encode four lists of twelve ids.

The cost is not only length. The numbering convention and the out-of-range rule are stated once per method, and only prose comments ("Same 1 to 12 numbering as getSignDateRes") say that the four agree. If someone reorders one switch or mistypes a case number, nothing ties it back to the others. The class also already has `isValidSign`, which states the 1 to 12 range in one line, yet none of the lookups use it. Each `default` branch restates that bound implicitly.

I want four private static final int arrays, one per resource kind, each listing the twelve resources in sign order. Index `sign - 1` selects the entry. A small private helper takes a table and a sign. It returns `table[sign - 1]` when `isValidSign(sign)` holds and 0 otherwise. Each public method becomes a single call to that helper with its own table. The tables sit together at the top of the class, so the four lists can be read against each other column by column, which is the check the scattered switches made hard.

I considered one table of rows, one row per sign holding all four ids. That reads well per sign, but it needs a small holder type or an int[][] with magic column numbers. Separate arrays keep each method's result type obvious and need nothing new beyond the helper. I also considered a map from sign to id. It would box every key and add nothing, because the keys are a dense 1 to 12 range that an array index covers exactly.

The range check has to behave exactly like today's `default`. `isValidSign` is `sign > 0 && sign <= 12`. For 0, negatives and anything above 12 it is false, and the helper returns 0, the same value the switches return. For 1 to 12 the index `sign - 1` runs from 0 to 11, which matches twelve-element arrays, so there is no path to an ArrayIndexOutOfBoundsException. The comments inside the methods stay true. `getSignDateRes` still says other values return 0 and that callers should check the sign first. `getSignIconLarge` and `getSignNameRes` still describe the shared numbering.

Take an example. For sign 5, `getSignNameRes` today hits `case 5` and returns `R.string.aslan`. Afterwards it returns the name table's element at index 4, which is `R.string.aslan` because that table lists koc, boga, ikizler, yengec, aslan in that order. For sign 13, `getSignIconSmall` today falls to `default` and returns 0. Afterwards `isValidSign(13)` is false and the helper returns 0. Sign 0, the value a caller might hold before anything is chosen, also gives 0 both before and after.

Callers keep their signatures and their results. One place passes a boxed `compatibleSign` straight to `getSignIconSmall`, and that still unboxes into the `int` parameter. Another calls `getSignNameRes(compatibleSign.intValue())`, which is unchanged. The view and renderer code pass the int returned by `getSignIconLarge` into `AppCompatResources.getDrawable`. The config code passes `getSignNameRes` and `getSignDateRes` results on. All of them receive the same ids. `SignView` guards with `isValidSign` before asking for the large icon, and that guard now matches the lookup's own check exactly.

One thing to confirm is that the `R` fields can go in a static array initializer. That works whether or not they are compile-time constants, because an array initializer does not need constants the way switch labels do. So this is at least as safe as the switches across build setups. The arrays are built once when the class loads and never change after that. Because they are private, no caller can mutate them.

The Turkish name comment block between `getSignDateRes` and `getSignIconLarge` stays where it is. It still documents the naming of the string resources, though the code that spells out those names is now the tables at the top of the class. I leave the date, color, intent and preference helpers alone. They have nothing to do with the sign mapping, and this refactor is only about the duplicated switches.

The helper goes right after `isValidSign`, so the range rule and its single use sit side by side. The tables go at the top of the class, before `createDetailsIntent`. That keeps the data in one block rather than interleaved with methods. I keep the four public method names, parameter types and return types exactly as they are, because several activities, fragments and views call them.

A test should pin down the whole mapping rather than a sample. For every sign from 1 to 12 it should assert the exact id each of the four methods returns, in the same order the switches define today. That catches any slip in transcribing the tables. It should also assert that 0, -1 and 13 return 0 from all four methods, and that the four tables have the same length. Running the per-sign assertions against the current code first and then against the table version shows the behaviour is identical.

The result is four tables of twelve entries, one helper of one line, and four methods that each do one lookup. The out-of-range rule now lives in one place, and it is written once instead of four times, while the sign order sits in four adjacent tables instead of four scattered switches.

@@ -20,6 +20,33 @@
 import java.util.Calendar;
 
 public final class HoroscopeUtils {
+
+    // Each table is indexed by sign - 1, so all four list the signs in the same 1 to 12 order.
+    private static final int[] SIGN_DATE_RES = {
+            R.string.koc_date, R.string.boga_date, R.string.ikizler_date, R.string.yengec_date,
+            R.string.aslan_date, R.string.basak_date, R.string.terazi_date, R.string.akrep_date,
+            R.string.yay_date, R.string.oglak_date, R.string.kova_date, R.string.balik_date
+    };
+
+    private static final int[] SIGN_ICON_LARGE = {
+            R.drawable.ic_aries_74dp, R.drawable.ic_taurus_74dp, R.drawable.ic_gemini_74dp,
+            R.drawable.ic_cancer_74dp, R.drawable.ic_leo_74dp, R.drawable.ic_virgo_74dp,
+            R.drawable.ic_libra_74dp, R.drawable.ic_scorpio_74dp, R.drawable.ic_sagittarius_74dp,
+            R.drawable.ic_capricorn_74dp, R.drawable.ic_aquarius_74dp, R.drawable.ic_pisces_74dp
+    };
+
+    private static final int[] SIGN_NAME_RES = {
+            R.string.koc, R.string.boga, R.string.ikizler, R.string.yengec,
+            R.string.aslan, R.string.basak, R.string.terazi, R.string.akrep,
+            R.string.yay, R.string.oglak, R.string.kova, R.string.balik
+    };
+
+    private static final int[] SIGN_ICON_SMALL = {
+            R.drawable.ic_aries_24dp, R.drawable.ic_taurus_24dp, R.drawable.ic_gemini_24dp,
+            R.drawable.ic_cancer_24dp, R.drawable.ic_leo_24dp, R.drawable.ic_virgo_24dp,
+            R.drawable.ic_libra_24dp, R.drawable.ic_scorpio_24dp, R.drawable.ic_sagittarius_24dp,
+            R.drawable.ic_capricorn_24dp, R.drawable.ic_aquarius_24dp, R.drawable.ic_pisces_24dp
+    };
 
     /**
      * The period argument is stored under the "range" extra; "time" records when the intent was
@@ -39,6 +66,12 @@
         return sign > 0 && sign <= 12;
     }
 
+    private static int resourceForSign(int[] table, int sign) {
+        // Shared by the sign lookups below: any sign outside 1 to 12 returns 0, which is not a
+        // valid resource id.
+        return isValidSign(sign) ? table[sign - 1] : 0;
+    }
+
     public static int getSavedSign(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to sign 1 if no sign has been saved; saveSign writes under the same key.
@@ -48,35 +81,7 @@
     public static int getSignDateRes(int sign) {
         // Signs 1 to 12 each map to one date string; any other value returns 0, which is not a
         // valid resource id, so callers should check the sign first.
-        switch (sign) {
-            case 1:
-                return R.string.koc_date;
-            case 2:
-                return R.string.boga_date;
-            case 3:
-                return R.string.ikizler_date;
-            case 4:
-                return R.string.yengec_date;
-            case 5:
-                return R.string.aslan_date;
-            case 6:
-                return R.string.basak_date;
-            case 7:
-                return R.string.terazi_date;
-            case 8:
-                return R.string.akrep_date;
-            case 9:
-                return R.string.yay_date;
-            case 10:
-                return R.string.oglak_date;
-            case 11:
-                return R.string.kova_date;
-            case 12:
-                return R.string.balik_date;
-            default:
-                return 0;
-        }
-
+        return resourceForSign(SIGN_DATE_RES, sign);
     }
 
     /*
@@ -96,99 +101,18 @@
 
     public static int getSignIconLarge(int sign) {
         // Same 1 to 12 numbering as getSignDateRes; any other value returns 0.
-        switch (sign) {
-            case 1:
-                return R.drawable.ic_aries_74dp;
-            case 2:
-                return R.drawable.ic_taurus_74dp;
-            case 3:
-                return R.drawable.ic_gemini_74dp;
-            case 4:
-                return R.drawable.ic_cancer_74dp;
-            case 5:
-                return R.drawable.ic_leo_74dp;
-            case 6:
-                return R.drawable.ic_virgo_74dp;
-            case 7:
-                return R.drawable.ic_libra_74dp;
-            case 8:
-                return R.drawable.ic_scorpio_74dp;
-            case 9:
-                return R.drawable.ic_sagittarius_74dp;
-            case 10:
-                return R.drawable.ic_capricorn_74dp;
-            case 11:
-                return R.drawable.ic_aquarius_74dp;
-            case 12:
-                return R.drawable.ic_pisces_74dp;
-            default:
-                return 0;
-        }
+        return resourceForSign(SIGN_ICON_LARGE, sign);
     }
 
     public static int getSignNameRes(int sign) {
         // Turkish resource names in the same 1 to 12 order as the icons; any other value returns
         // 0.
-        switch (sign) {
-            case 1:
-                return R.string.koc;
-            case 2:
-                return R.string.boga;
-            case 3:
-                return R.string.ikizler;
-            case 4:
-                return R.string.yengec;
-            case 5:
-                return R.string.aslan;
-            case 6:
-                return R.string.basak;
-            case 7:
-                return R.string.terazi;
-            case 8:
-                return R.string.akrep;
-            case 9:
-                return R.string.yay;
-            case 10:
-                return R.string.oglak;
-            case 11:
-                return R.string.kova;
-            case 12:
-                return R.string.balik;
-            default:
-                return 0;
-        }
+        return resourceForSign(SIGN_NAME_RES, sign);
     }
 
     public static int getSignIconSmall(int sign) {
         // 24dp icons
-        switch (sign) {
-            case 1:
-                return R.drawable.ic_aries_24dp;
-            case 2:
-                return R.drawable.ic_taurus_24dp;
-            case 3:
-                return R.drawable.ic_gemini_24dp;
-            case 4:
-                return R.drawable.ic_cancer_24dp;
-            case 5:
-                return R.drawable.ic_leo_24dp;
-            case 6:
-                return R.drawable.ic_virgo_24dp;
-            case 7:
-                return R.drawable.ic_libra_24dp;
-            case 8:
-                return R.drawable.ic_scorpio_24dp;
-            case 9:
-                return R.drawable.ic_sagittarius_24dp;
-            case 10:
-                return R.drawable.ic_capricorn_24dp;
-            case 11:
-                return R.drawable.ic_aquarius_24dp;
-            case 12:
-                return R.drawable.ic_pisces_24dp;
-            default:
-                return 0;
-        }
+        return resourceForSign(SIGN_ICON_SMALL, sign);
     }
 
     public static float clampFloat(float v, float min, float max) {
